Renumbering the per-file thumbnail cache slots can leave the cache out of step with the models. When a model's slot number goes down, its old entry is never dropped, so a stale thumbnail stays under a slot that a later clip of the same file may take. When a slot number goes up, the old entry is dropped even if another model of the same file still owns that slot, and that model's thumbnail is not saved again. After renumbering, every cached entry for a file should belong to exactly one current model, and every model that has a thumbnail should be findable under its slot.

resetClipsCacheIndex gives each model a cache index equal to the number of earlier models that share its file path, and tries to move the cached thumbnails to match. It walks from the end of the list toward the start and handles each changed model as it goes. It always saves the thumbnail under the new slot. It removes the old slot only when the index went up (currClipCacheIndex < position). When the index went down, it leaves the old entry alone.

Walking backwards and removing only on an upward move is safe when the old indices already form a clean 0..k-1 sequence per path and the list was only reordered. A swap or a rotation among clips of the same file works out, because every old slot is either saved over or removed. The method breaks as soon as either assumption fails.

The first failure comes from deletion. Take three clips of path a with cache indices 0, 1, 2. remove(1) drops the (a,1) entry and the model, which leaves [a:0, a:2]. Renumbering then gives the second model position 1. Its old index 2 is greater, so nothing is removed, and its thumbnail is saved under (a,1). The (a,2) entry stays in the cache with no model behind it. If another clip of a is added later and ends up in slot 2, a lookup will probably return that old image.

The second failure comes from old indices that repeat. With [a:0, a:0], the backward walk reaches index 1 first. Its position is 1 and its current index is 0, so (a,0) is removed and the thumbnail goes to (a,1). Then index 0 is reached. Its index is already 0, so nothing happens. Slot (a,0) is now empty even though the model there holds a thumbnail. Whether repeated indices can arise depends on how callers set the cache index on new models, which probably comes from elsewhere. The method should not quietly lose an entry when they do.

The backward order hides the real issue. Removals and saves are interleaved, so each step has to guess whether an old slot is still needed by someone else. I want to split the work into three passes. The first pass settles every index and records each model's old index and whether it changed. The second pass removes every old slot that a model left. The third pass saves thumbnails: a model is saved when its own slot changed, or when its slot is unchanged but was one of the slots just removed because another model of the same path used to sit there. Once all removals happen before any save, the order no longer matters, so the walk can run front to back. The comment about walking from the end must go.

I considered keeping the single backward loop and adding the missing removal for the downward case. That breaks reordering. After a swap of [a:1, a:0], the model at 0 moves down from 1 to 0. Removing (a,1) at that point would delete the entry that the model at 1 saved one step earlier. I also considered checking, before each removal, whether some other model still claims the slot. But the claim can be by old or by new index, and the answer changes as the loop goes on. Separating the phases is simpler to reason about, and each pass is an easy loop.

For the "slot was vacated" test I need to know whether a changed model of the same path had the unchanged model's index as its old index. A small private helper does this. It scans the recorded old indices and change flags and compares paths with equals. That makes the whole method O(n²) in the number of models. The position count was already O(n²), so the cost class stays the same.

Now I apply the new passes to both examples. For [a:0, a:2], the second model changes from 2 to 1. (a,2) is removed and the thumbnail is saved at (a,1). The first model is unchanged, and slot 0 was nobody's old slot, so it is left alone. The cache ends with exactly (a,0) and (a,1). For [a:0, a:0], the second model changes from 0 to 1. (a,0) is removed and the thumbnail is saved at (a,1). The first model is unchanged, but its slot 0 was just vacated by a changed model of path a, so it is saved again at (a,0). Nothing is lost. For the plain swap case [a:1, a:0], both change. (a,1) and (a,0) are removed, then both are saved at their new slots, which gives the same outcome as today.

A model without a thumbnail still gets its new index. In the new passes its old slot is also removed when the index changed. Before, that slot was left in place. A cached entry under that old slot can only describe this model's previous position or a model that has since moved, so it is stale either way. If another model with a thumbnail now owns that slot, the third pass saves it again. A model without a thumbnail is not saved, as before. Models whose path is null are skipped in every pass. Their recorded flag stays false, so they never trigger a removal or a save.

I keep the existing style of the loops. Models are read with mModelArrayList.get and not null-checked, as the current method does. The redundant mModelArrayList.size() > j guard inside the counting loop can go, since j < i < size always holds and the list does not change during the call. The list size is read once into a local for the same reason. The public signature and the index results stay exactly the same. Paths [a,b,a,a] still give 0,0,1,2, and updateStoryBoardRangeForChangeSequence keeps calling the method unchanged.

A test should use a fake cache that records removals and saves. It should check that [a:0, a:2] leaves no (a,2) entry and saves (a,1). It should check that [a:0, a:0] ends with both (a,0) and (a,1) saved. It should check that a swap [a:1, b:0, a:0] ends with each a thumbnail under its new slot and b untouched. It should also check that a model with no path or no thumbnail never causes a save.

@@ -291,15 +291,21 @@
 
     /**
      * Sets each model's cache index to the number of earlier models sharing its file path. For
-     * example, paths [a,b,a,a] give 0,0,1,2. It walks from the end toward the start. Models
-     * without a path are skipped.
+     * example, paths [a,b,a,a] give 0,0,1,2. Models without a path are skipped. All indices are
+     * settled first; then every slot a model moved away from is removed from the thumbnail cache,
+     * and each model with a thumbnail is saved again when its slot is new or was one of those
+     * removed slots, so no stale or missing entries are left behind.
      */
     public void resetClipsCacheIndex() {
         if (mModelArrayList == null) {
             return;
         }
 
-        for (int i = mModelArrayList.size() - 1; i >= 0; i--) {
+        final int size = mModelArrayList.size();
+        final int[] oldCacheIndexes = new int[size];
+        final boolean[] cacheIndexChanged = new boolean[size];
+
+        for (int i = 0; i < size; i++) {
             ClipModel model = mModelArrayList.get(i);
             String modelCacheKey = model.getmClipFilePath();
             if (null == modelCacheKey) {
@@ -308,34 +314,54 @@
 
             int position = 0;
             for (int j = 0; j < i; j++) {
-                if (mModelArrayList.size() > j) {
-                    String key = mModelArrayList.get(j).getmClipFilePath();
-                    if (null != key && modelCacheKey.equals(key)) {
-                        position ++;
-                    }
+                String key = mModelArrayList.get(j).getmClipFilePath();
+                if (null != key && modelCacheKey.equals(key)) {
+                    position ++;
                 }
             }
 
             final int currClipCacheIndex = model.getmClipCacheIndex();
+            oldCacheIndexes[i] = currClipCacheIndex;
             if (currClipCacheIndex != position) {
                 model.setmClipCacheIndex(position);
-
-                // A model without a thumbnail only gets its new index, with nothing to move in the
-                // cache.
-                if (null == model.getmThumb()) {
-                    continue;
-                }
-
-                // The old entry is removed only when the index moved up; a thumbnail is then saved
-                // under the new index either way.
-                if (currClipCacheIndex < position) {
-                    UtilFuncs.removeThumbnailFromCache(modelCacheKey, currClipCacheIndex);
-                }
-
-                UtilFuncs.saveThumbnailToCache(modelCacheKey, position, model.getmThumb());
-
-            }
-        }
+                cacheIndexChanged[i] = true;
+            }
+        }
+
+        // Every slot a model moved away from is stale now, whichever direction it moved in.
+        for (int i = 0; i < size; i++) {
+            if (cacheIndexChanged[i]) {
+                UtilFuncs.removeThumbnailFromCache(mModelArrayList.get(i).getmClipFilePath(), oldCacheIndexes[i]);
+            }
+        }
+
+        // A model is saved again when its slot is new, or when its unchanged slot was just removed
+        // because another model sharing the path used to sit there.
+        for (int i = 0; i < size; i++) {
+            ClipModel model = mModelArrayList.get(i);
+            String modelCacheKey = model.getmClipFilePath();
+            if (null == modelCacheKey || null == model.getmThumb()) {
+                continue;
+            }
+
+            final int cacheIndex = model.getmClipCacheIndex();
+            if (cacheIndexChanged[i] || isCacheSlotVacated(modelCacheKey, cacheIndex, oldCacheIndexes, cacheIndexChanged)) {
+                UtilFuncs.saveThumbnailToCache(modelCacheKey, cacheIndex, model.getmThumb());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a model sharing the given path left the given cache slot during renumbering.
+     */
+    private boolean isCacheSlotVacated(String cacheKey, int cacheIndex, int[] oldCacheIndexes, boolean[] cacheIndexChanged) {
+        for (int i = 0; i < oldCacheIndexes.length; i++) {
+            if (cacheIndexChanged[i] && oldCacheIndexes[i] == cacheIndex
+                    && cacheKey.equals(mModelArrayList.get(i).getmClipFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateStoryBoardRangeForInsert(final int startPos) {
